The in-app web screen used for recharge and payment pages treats every back action as "leave the screen". Payment pages are usually several steps deep, yet the toolbar back arrow and the system back key both finish the activity, so a user who wants the previous step loses the whole flow. When a step fails to load, back also exits instead of returning to the last good page. Back should walk through the page history first and leave only when nothing is left. A way to leave at once should appear whenever there is history. Page script should be able to trigger the same back step through the existing `stub` bridge as `stub.jsBack()`.

Today the back arrow in the toolbar calls finish() directly, and the activity does not override the system back handling. The WebView keeps its own history as the user moves through a payment page, but nothing ever asks it whether it can go back. A page reached after two or three steps, such as choosing a method, entering a number and confirming, therefore has no way back to the earlier step. Either back control throws the user out of the screen, and from the recharge flow they land back on the native screen with the payment half done.

The fix belongs in this screen, because it owns the WebView and the only things that navigate it. One private helper either calls webView.goBack() when webView.canGoBack() is true or finishes the activity otherwise. The back arrow listener calls it. An onBackPressed override does the same check but falls through to super.onBackPressed() rather than finish(), so whatever the base activity does on a plain back press still happens when there is no history. The check also guards against webView being null, because releaseWebView sets the field to null and a late back press after teardown must not throw.

Once back means "one page back", the user needs a way to leave at once from deep in the history. The close icon already exists for this, but it is only shown when fromRecharge is true. When the screen is opened from elsewhere, it stays at its layout default, which is probably hidden, since the code only ever makes it visible. I make its visibility follow the history. It stays visible from the start in the recharge case as before. Otherwise it shows while the WebView can go back and hides when it cannot. The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack. There I call a small method that sets ivClose to VISIBLE when fromRecharge or view.canGoBack() holds and to GONE otherwise. I pass the view from the callback instead of reading the field, so a callback arriving around teardown never touches a nulled field.

Showing the close icon outside the recharge flow forces a change in what it does. The current listener finishes the screen and then always asks ActivityStack to finish RechargeActivity, and the old comment says this happens whether or not fromRecharge is set. That was harmless while the icon was unreachable outside the recharge flow. Now it is reachable, so it must not tear down a RechargeActivity that has nothing to do with this visit. The JavaScript close in CloseJsBridge.jsMethod already has the right rule: finish, and finish RechargeActivity only when fromRecharge. I move that body into one closePage method and call it from both the icon and jsMethod. In the recharge case the icon behaves exactly as before, and jsMethod behaves exactly as before in both cases. Only the newly reachable non-recharge icon gets the narrower behaviour. The field comment and the comment above the icon listener both describe the old rule, so I rewrite them.

Another option is to drive the close icon from onPageFinished or onPageStarted. Neither fires for same-document history changes such as a hash navigation, while doUpdateVisitedHistory does, so it is the better fit. I also consider overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler and keeps one entry point for the system back.

Stepping back has to look like a load, or the user sees a stale or error view with no feedback. The progress bar is only made visible by the retry button. onProgressChanged hides it at 100, and the error callbacks hide it. A goBack, or any link the page follows after the first load, runs with no progress shown. I make onPageStarted set pbLoading to VISIBLE next to the existing reset of loadError. That covers retries, history steps and ordinary in-page navigation alike, and I update the comment there to say so. I do not show the bar inside the back helper itself, because a same-document back never reaches onPageStarted or a later progress of 100, and the bar would stay up forever.

Since onPageStarted now shows the bar on every load, I want a backstop in case a load finishes without progress ever reporting 100. An onPageFinished override hides pbLoading. It deliberately leaves flContent and llError alone, so the rule that content reappears only at 100 with no error stays in onProgressChanged, and that comment remains true.

The error panel needs checking against this. Suppose page A loads, the user follows a link to B and B's main frame fails. loadError becomes true, flContent goes GONE and llError becomes VISIBLE. Today back from there leaves the screen. With the change, the failed load is probably recorded in the history, so canGoBack() is true and goBack() returns to A. onPageStarted clears loadError and shows the bar. When progress reaches 100 with no error, onProgressChanged shows flContent and hides llError. If the very first page fails, there is nothing to go back to and back leaves the screen as it does today. The retry button is untouched and still reloads the failing page.

Page script should be able to ask for the same step, for example from a "previous" link inside the payment page. The bridge object already exposed as stub is the obvious place, so I add a jsBack method annotated with @JavascriptInterface that performs the back step. Bridge methods run on a background thread, while canGoBack and goBack must run on the main thread. jsBack therefore posts the helper through runOnUiThread with a Runnable, which needs no new import. I leave jsMethod calling finish from the bridge thread as it does now, since changing its threading is not part of this. I update the bridge's class comment and the file header to mention the back step, and log the call in the same style as the close.

Take a concrete case opened from RechargeFragment, where the recharge flag is absent and so false, with history A then B. Today the close icon stays at its layout default, and either back control finishes the screen from B. With the change, doUpdateVisitedHistory on reaching B finds canGoBack() true and shows the close icon. Back returns to A, the history callback runs again, canGoBack() is false, and the icon hides. A second back finishes the screen, or defers to the base class for the system key. Tapping the close icon while on B finishes only this screen.

The same case from RechargeActivity, with the flag true, differs only in that the icon is visible throughout. Tapping it still finishes this screen and RechargeActivity, as today.

Callers keep working unchanged. The three extra keys, their names and how they are read stay as they are, and the bridge is still registered as stub with jsMethod intact, so the existing bridge test that calls jsMethod gets the same result. Nothing about the user agent, settings or URL loading changes.

A test should pin down several things. Back with history steps back and leaves the activity running, and back without history finishes it. The close icon becomes visible for a non-recharge launch once history exists and hides again after stepping back. The close icon finishes RechargeActivity only when the recharge flag was set. jsBack on the bridge behaves like the back arrow. Robolectric's WebView shadow can probably be given history entries for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * toolbar, a loading bar and an error panel that has a retry button. initViews reads the extras,
  * builds a WebView in code, adds it to the content frame, configures it and loads the URL. The
  * WebViewClient and WebChromeClient then switch between the content frame, the progress bar and
- * the error panel through the shared loadError flag. Pages can close the screen through a
- * JavaScript bridge, and releaseWebView tears the WebView down.
+ * the error panel through the shared loadError flag. The back arrow and the system back key step
+ * back through the page history before leaving the screen, and the close icon leaves at once.
+ * Pages can close the screen or step back through a JavaScript bridge, and releaseWebView tears
+ * the WebView down.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -66,8 +68,9 @@
     @BindView(R.id.btnEmpty)
     Button btnEmpty;
     /**
-     * Set from EXTRA_FROM_WEB_RECHARGE; when true the close icon is shown and the JavaScript close
-     * also finishes RechargeActivity.
+     * Set from EXTRA_FROM_WEB_RECHARGE; when true the close icon is always shown and closing the
+     * page, from the icon or from JavaScript, also finishes RechargeActivity. When false the close
+     * icon only appears while the page has history to step back through.
      */
     private boolean fromRecharge = false;
 
@@ -106,26 +109,30 @@
 
     @Override
     protected void initViews() {
+        // The back arrow steps back through the page history first and only leaves the screen
+        // once there is nothing left to go back to, like the system back key.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         // Takes the status bar height off the toolbar's top padding and sets the other sides to
         // zero; for example, a top padding of 72 with a status bar of 24 leaves 48.
         compatToolbar.setPadding(0, compatToolbar.getPaddingTop() - compatToolbar.getStatusBarHeight(), 0, 0);
         fromRecharge = getIntent().getBooleanExtra(EXTRA_FROM_WEB_RECHARGE, false);
+        // From the recharge flow the close icon is there from the start; otherwise it stays as
+        // the layout leaves it until doUpdateVisitedHistory finds history to step back through.
         if (fromRecharge) {
             ivClose.setVisibility(View.VISIBLE);
         }
-        // The close icon finishes both this screen and any RechargeActivity in ActivityStack
-        // whether or not fromRecharge is set; only the icon's visibility depends on that flag.
+        // The close icon leaves the screen at once, however deep the page history is. It also
+        // finishes RechargeActivity, but only when the screen was opened from the recharge flow,
+        // the same as the JavaScript close.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityStack.getInstance().finishActivity(RechargeActivity.class);
+                closePage();
             }
         });
         url = getIntent().getStringExtra(EXTRA_WEB_URL);
@@ -167,10 +174,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load, including a retry through reload, starts with the error flag
-                // cleared, so a page that then loads fully is shown again.
+                // Each new load, including a retry through reload and a step back through the
+                // history, starts with the error flag cleared and the progress bar showing, so a
+                // page that then loads fully is shown again.
                 loadError = false;
+                pbLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Backstop in case progress stops short of 100 for a load; the content frame and
+                // the error panel are still left to onProgressChanged.
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, including after goBack, so the close
+                // icon follows whether there is still a page to step back to.
+                updateCloseIcon(view);
             }
 
             @Override
@@ -248,6 +273,56 @@
     }
 
     /**
+     * The system back key steps back through the page history like the back arrow; with no
+     * earlier page it falls through to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to; false once releaseWebView has run.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the WebView history, or finishes the screen when there is none.
+     */
+    private void navigateBack() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close icon when the screen was opened from the recharge flow or when the page
+     * has history to step back through, and hides it otherwise.
+     */
+    private void updateCloseIcon(WebView view) {
+        ivClose.setVisibility(fromRecharge || view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen regardless of the page history, and also finishes RechargeActivity when
+     * the screen was opened from the recharge flow.
+     */
+    private void closePage() {
+        finish();
+        if (fromRecharge) {
+            ActivityStack.getInstance().finishActivity(RechargeActivity.class);
+        }
+    }
+
+    /**
      * Forwards activity pause and resume to the WebView.
      */
     @Override
@@ -265,6 +340,7 @@
     /**
      * Js调取本地原生方法；
      * 关闭;
+     * 返回;
      */
     public class CloseJsBridge {
 
@@ -276,11 +352,25 @@
 
             Logger.info("点击了关闭");
             // Finishes this screen, and also RechargeActivity but only when the screen was opened
-            // from the recharge flow.
-            finish();
-            if (fromRecharge) {
-                ActivityStack.getInstance().finishActivity(RechargeActivity.class);
-            }
+            // from the recharge flow; the same as the close icon.
+            closePage();
+        }
+
+        /**
+         * Lets page script step back one page, or leave the screen when there is no earlier page,
+         * the same as the back arrow. Bridge calls arrive off the main thread while the WebView
+         * must be driven from it, so the step is posted there.
+         */
+        @JavascriptInterface
+        public void jsBack() {
+
+            Logger.info("点击了返回");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
     }
 }
